The video time bar only ever shows the total time on the right, so a viewer has to work out how much is left to play. Let the controls choose to show the remaining time there, with a leading minus; the total stays the default.

The drawing code puts format(currentTime) at the left edge and format(totalTime) to the right of the bar. The second text never changes while a video plays, although both numbers needed for a countdown are already there. The video controls feed the bar through setTime and switch the loaded part with setShowLoadedBar, so a second boolean setter of the same shape suits them. It is off by default, which keeps the text on the right as it is for callers that never touch it.

I work the remaining time out when drawing and do not store it. It then follows currentTime in the same way as the left text, whatever changed that value, and there is no extra state to keep in step. Having the caller pass the remaining time in as the total is no alternative, because the bar would then scale its progress against the wrong length.

Plain subtraction has a flaw. With a total of 60000 and a current time of 15500 the present lines draw 00:15 and 01:00. Subtracting milliseconds gives 44500, drawn as 00:44, so the two texts add up to only 59 seconds and tick at different moments. Subtracting whole seconds gives 60 - 15, so the new text is -00:45 and both sides change together. A position slightly past the end, say 60400 of 60000, also gives -00:00, and a floor of zero covers positions further beyond it.

When the total is zero, as after resetTime, there is nothing to count down from, so the right side keeps showing 00:00 without a sign. A test should pin the default text, the 15500 case, a position well past the end and the zero total. The minus takes a little extra width, so whether the right column still holds it for videos of ten hours or more has to be checked. The comments that speak only of the total time on the right need to allow for both.

@@ -1,6 +1,7 @@
 /*
  * Draws a track whose horizontal bar sits between two text columns: the played time on the left,
- * the total time on the right. Times are in milliseconds, and the loaded part is a byte count over
+ * the total time on the right, or the time left to play when that is switched on. Times are in
+ * milliseconds, and the loaded part is a byte count over
  * the file total. setTime and setFile store values and redraw; onLayout computes the bar rectangle
  * that timeToX and xToTime map against. While the user drags, scrubbing makes setTime ignore the
  * player so the scrubber follows the finger. The listener hears the start, each move and the end
@@ -51,6 +52,10 @@
     private long fileTotal;
     private long fileLoaded;
     private boolean showLoadedBar;
+    /**
+     * True when the right text counts down the time left instead of giving the total.
+     */
+    private boolean showRemainingTime;
     /**
      * True from ACTION_DOWN until up or cancel.
      */
@@ -87,6 +92,12 @@
         invalidate();
     }
 
+    /** Shows the time left to play, such as "-00:45", in place of the total time. */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        invalidate();
+    }
+
     public void resetTime() {
         currentTime = 0;
         totalTime = 0;
@@ -172,9 +183,14 @@
         // Shifts the baseline so the text is centred vertically on the bar.
         float baseline = bar.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(format(currentTime), 0, baseline, textPaint);
+        String rightText = format(totalTime);
+        if (showRemainingTime && totalTime > 0) {
+            // Subtracts whole seconds, so that both texts change at the same moment.
+            rightText = "-" + format(Math.max(0, totalTime / 1000 - currentTime / 1000) * 1000);
+        }
         // Starts past the scrubber's radius so the circle at the bar's end does not cover the
-        // total time.
-        canvas.drawText(format(totalTime), bar.right + scrubberRadius, baseline, textPaint);
+        // right text.
+        canvas.drawText(rightText, bar.right + scrubberRadius, baseline, textPaint);
     }
 
     @Override
